A phone row writes the asset's label into the subtitle, and nothing ever takes it back. When that row's views are reused for the email that matches the account, the subtitle becomes visible with the phone's label still in it. Rows that are neither email nor phone have the same trouble with the title, which can show an address or number from an earlier entry. Each kind of row should show only its own content, however the list is scrolled. Visibility rules, the monitoring-off marker, clicks and existing callers should work exactly as today.

onBindViewHolder treats every row as the same kind of row. It sets subTitle and emailStatus to GONE, makes subTitle visible again if the item's email equals emailId, and emailStatus too if dwsMonitor is also "DISABLED", and then branches on item.meta.type to fill in text. The existing comment explains that the reset is there because holders are recycled. However, the reset covers only visibility, and the text of the two title views is not part of it.

That gap matters because the branches write different things. The phone branch writes both itemTitle.text and subTitle.text. The email branch writes only itemTitle.text, and an item of any other type writes neither. So a matching email row depends on the subtitle still holding whatever the inflated layout gave it, and that is true only while the holder has never shown a phone. All items currently share one view type, because the adapter does not override getItemViewType, so RecyclerView is free to hand a former phone holder to an email.

Take a phone asset with label "Home" and phone "5550100", followed later by an email asset "a@example.com" while emailId is "A@example.com". Under the present code, a holder that first binds the phone gets the title "5550100" and the subtitle "Home". If the same holder is then bound to the email, the title becomes "a@example.com", the comparison ignores case and succeeds, and the subtitle turns visible. Its text is still "Home", so the matching address is captioned with a phone's label.

The smallest repair would be to assign subTitle.text in the email branch as well. I don't want that, because this class has no value to assign: the caption for the matching email is not set anywhere in the bind code, so it probably comes from the layout. Remembering the initial text of each holder and restoring it on every bind would work too, but it adds a second reset to maintain next to the visibility one, and any view written by a future branch would need the same care.

The cleaner cause to remove is the sharing itself. RecyclerView already keeps recycled holders apart by view type, so I will report one type for emails, one for phones and one for everything else. All three still inflate identity_moniter_email_item, since the rows look alike and only their content differs. Once a phone holder can only be bound to phones, its label has no way to reach an email row. With the two assets above, the email now gets a holder of its own type, whose subtitle text no bind has written, so "Home" cannot appear there.

Since the view type already says what kind of row a holder is, the type branches in onBindViewHolder would only repeat the decision. I move the content into the holders instead: the base ViewHolder sets itemModel and both visibilities, and an email holder and a phone holder each extend that with their own text. The base class also serves directly for any other type. That row still gets no title from this code, as now, but it can no longer inherit one from an email or a phone.

The comparison with emailId stays in the adapter, which owns that property, and its result is passed to the holder as a Boolean. I keep running it for every type and not just for emails, because the present code does so. A phone asset whose value also carries a matching email, and whose dwsMonitor is "disabled", shows emailStatus today, and it should continue to. Restricting the check to email rows would look tidier, but it would quietly change that case.

Order matters inside the phone holder. The base bind sets the subtitle to GONE when the email does not match, so the phone holder has to call it first and make the subtitle visible afterwards. For the phone "5550100" that ends as before: the title is the number, the subtitle is visible with "Home", and emailStatus is hidden. I also keep the itemModel assignment ahead of the text assignments, as it is at present. Whether the layout has binding expressions of its own for these views still has to be checked, because they could write the text later.

Compatibility is simple. ViewHolder keeps its name, its constructor and its properties, and it only becomes open and gains a bind function. The adapter's constructor is unchanged, so the fragment that passes viewModel.getUserEmail() and a viewAdjustmentHandler needs no change, and getItemCount, which that fragment also reads, still returns listItems.size. In onCreateViewHolder the variable is still usable as a ViewHolder, so the setBodyTextSize calls apply to all three kinds. The click listener keeps passing the bound item.

The cost is that a mixed list may inflate a few more rows, because a spare phone holder cannot stand in for an email. The layout is the same small row in each case, and I think that is a fair price for not having to reason about leftovers.

A test should pin the reuse directly. It should check that getItemViewType differs between an email, a phone and an unknown type, and that two emails share one. It should then bind an email holder to a matching and a non-matching address in turn, with dwsMonitor both "DISABLED" and something else, and check the two visibilities each time. A phone holder bound to two phones should show the second label, and a holder for an unknown type should keep the title it had after inflation.

@@ -3,7 +3,8 @@
  * matches emailId and flagging it further when its dwsMonitor meta is DISABLED. Callers push data
  * through setIdentityEmailsListItems, which swaps the whole list and redraws it. Each row click is
  * forwarded to OnIdentityEmailItemListener with that row's Asset. When a ViewAdjustmentHandler is
- * given, text sizes are adjusted once per created holder, not on every bind.
+ * given, text sizes are adjusted once per created holder, not on every bind. Emails, phones and
+ * any other assets use separate view types, so a recycled row never carries text of another kind.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -24,6 +25,12 @@
                              private val viewAdjustmentHandler: ViewAdjustmentHandler?)
     : RecyclerView.Adapter<IdentityMoniterEmailsListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_EMAIL = 1
+        const val VIEW_TYPE_PHONE = 2
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setIdentityEmailsListItems is called.
      */
@@ -38,7 +45,11 @@
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.identity_moniter_email_item, parent, false)
-        val holder = ViewHolder(itemView)
+        val holder = when (viewType) {
+            VIEW_TYPE_EMAIL -> EmailViewHolder(itemView)
+            VIEW_TYPE_PHONE -> PhoneViewHolder(itemView)
+            else -> ViewHolder(itemView)
+        }
         viewAdjustmentHandler?.apply {
             setBodyTextSize(holder.itemTitle)
             setBodyTextSize(holder.subTitle)
@@ -50,31 +61,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItems[position]
-        // Both views are reset to GONE first because holders are recycled; without this a row
-        // could keep a subtitle or status left over from a previous item.
-        holder.subTitle.visibility = View.GONE
-        holder.emailStatus.visibility = View.GONE
-        if (item.value?.email.orEmpty().equals(emailId, true)) {
-            holder.subTitle.visibility = View.VISIBLE
-            // The disabled marker can only appear on the matching row, and only when dwsMonitor
-            // equals "DISABLED" ignoring case.
-            if(item.meta.dwsMonitor.equals("DISABLED", true)){
-                holder.emailStatus.visibility = View.VISIBLE
-            }
-        }
+        // The email check runs for every type of asset, not only for email rows.
+        val isMatchingEmail = item.value?.email.orEmpty().equals(emailId, true)
         holder.itemView.setOnClickListener{
             listener.onIdentityEmailItemListener(item)
         }
-        holder.itemBinding.itemModel = item
-        // Phone rows always show the subtitle with the asset label, whatever the email check
-        // decided; rows of any other type get no title text set here.
-        if(item.meta.type == AssetType.EMAIL.value) {
-            holder.itemTitle.text = item.value?.email.orEmpty()
-        }
-        else if(item.meta.type == AssetType.PHONE.value){
-            holder.subTitle.visibility = View.VISIBLE
-            holder.itemTitle.text = item.value?.phone.orEmpty()
-            holder.subTitle.text = item.label
+        holder.bind(item, isMatchingEmail)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (listItems[position].meta.type) {
+            AssetType.EMAIL.value -> VIEW_TYPE_EMAIL
+            AssetType.PHONE.value -> VIEW_TYPE_PHONE
+            else -> VIEW_TYPE_OTHER
         }
     }
 
@@ -90,12 +89,42 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Used directly for assets that are neither email nor phone; these get no title text set here.
+     */
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var itemBinding: IdentityMoniterEmailItemBinding = IdentityMoniterEmailItemBinding.bind(view)
         var itemTitle: TextView = itemBinding.itemTitle
         var subTitle: TextView= itemBinding.itemSubTitle
         var emailStatus: TextView = itemBinding.itemMonitoringOff
+
+        open fun bind(item: Asset, isMatchingEmail: Boolean) {
+            itemBinding.itemModel = item
+            // Both visibilities are set on every bind because holders are recycled. The disabled
+            // marker can only appear on the matching row.
+            val isDisabled = item.meta.dwsMonitor.equals("DISABLED", true)
+            subTitle.visibility = if (isMatchingEmail) View.VISIBLE else View.GONE
+            emailStatus.visibility = if (isMatchingEmail && isDisabled) View.VISIBLE else View.GONE
+        }
     }
+
+    class EmailViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(item: Asset, isMatchingEmail: Boolean) {
+            super.bind(item, isMatchingEmail)
+            itemTitle.text = item.value?.email.orEmpty()
+        }
+    }
+
+    class PhoneViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(item: Asset, isMatchingEmail: Boolean) {
+            super.bind(item, isMatchingEmail)
+            // Phone rows always show the subtitle, whatever the email check decided.
+            subTitle.visibility = View.VISIBLE
+            itemTitle.text = item.value?.phone.orEmpty()
+            subTitle.text = item.label
+        }
+    }
+
     interface OnIdentityEmailItemListener {
         fun onIdentityEmailItemListener(item: Asset)
     }
